Once an agent fails during start-up, the staged start-up stops being orderly. The failure starts every agent that has not been started, yet a later success from another agent can still initialise a dependent that is already running. Every further failure is also passed to the platform, sometimes ahead of the one that began it, and OK can be announced twice when several agents finish close together. Each agent should be initialised at most once, and the platform should hear exactly one outcome per start-up: the first failure, or OK. Later failures should still be logged.

The handler has two routes to an agent's init. The failure route walks all registered agents and checks isInitCalled before it casts to BaseAgent and calls init. The success route walks the dependents of the agent that has just reported and calls init on each one for which addDependencyResolved returns true. That second route never looks at isInitCalled, so it silently assumes that nobody else can have started the dependent first.

The assumption holds while everything succeeds, because then a dependent is only started by the report that releases it. A single failure breaks it. The failure route ignores dependency order on purpose and starts everything that is left, including agents whose dependencies are still working. When one of those dependencies later reports success, its dependents are released as usual and started again.

Take three agents, A, B and C, where C depends on B, and let A fail while B and C are not started. Today the failure loop calls init on B and on C, and the platform is told about A. Then B reports success, addDependencyResolved on C most likely returns true since B is its only dependency, and C gets init a second time. With the new lines the release is still recorded and logged, but C already has isInitCalled true, so the handler writes the existing already-initialised warning and leaves C alone.

The second fault is in what the platform hears. The failure route ends with platform.onPlatformReady(res, agent) unconditionally, so every failing agent produces its own call. After the first failure this becomes likely, because agents are being started without their dependencies and some of them will probably fail for that very reason.

The order can be wrong as well. The handler passes itself to init, so an agent that fails straight away may report back before its init returns. Suppose X fails and Y has not been started. Today the loop calls init on Y, Y fails inside that call, the nested report runs to its end and hands the platform Y's status, and only then does the outer call hand over X's. The platform hears the consequence before the cause. With the new lines the start-up is already settled when Y reports, so Y's failure is logged and returns, and the platform receives X's status and nothing else.

The success side has a milder form of the same problem. A success from an agent without dependents announces OK whenever every registered agent is ready. If two such agents both become ready before either report is handled, both reports pass that test and OK goes out twice. Whether an agent can count as ready before its report arrives depends on the agents, and I think it is probable for any that post their result to the main thread. The guard costs one condition, so I would rather not depend on the timing.

All of this comes from one missing piece of knowledge: the handler does not remember that the start-up has been decided. I add a single boolean, outcomeSettled, which covers both outcomes. Two flags, one for failure and one for OK, would allow combinations that have no meaning, and the rule I want is simply that whichever outcome comes first is the one the platform gets. Reports are handled on the main thread, which the handler asserts on entry, so a plain field is enough and no locking is needed.

Where the flag is set matters more than the flag itself. On the failure route it has to be set before the loop, because the nested reports arrive from inside the loop. Setting it beside onPlatformReady at the end would stop later duplicates but would still let Y overtake X in the example above. The call to the platform itself stays after the loop, so the platform still learns of the failure only once the remaining agents have been started. On the OK route the flag is set as soon as the condition passes, ahead of anything the platform may do in response.

A failure that arrives after the outcome is settled returns straight after its error log and does not walk the agents. That is safe after an earlier failure, since its loop has either started everything or is still running further up the stack and will reach the rest. After OK every registered agent is ready, so there should be nothing left to start. The consequence worth stating plainly is that a failure after OK no longer reaches onPlatformReady. That fits a call that announces the result of start-up, and the error log still records the status code.

For the initialisation rule I move the check, the warning and the cast into one private function, startOnce, and send both routes through it. Copying the isInitCalled test into the dependents loop would also work, but the fault exists precisely because one route had the test and the other did not. With one function holding the cast, there is only one place that can start an agent. An agent that is not a BaseAgent still throws ClassCastException at that cast, as it does now.

I keep addDependencyResolved ahead of the started check and call it for every dependent. It probably also does the bookkeeping for the agent, and skipping it for agents already running would leave their dependencies looking unresolved. An alternative is to stop handling successes altogether after a failure, but that would drop this bookkeeping and change more than the problem requires.

The flag is never reset, which ties one outcome to one handler. The platform creates its handler with itself as the argument and keeps it in a val, so the outcome lasts as long as that platform instance. If the same instance could ever run its start-up a second time, the flag would suppress the second announcement; I do not expect that, but it still has to be checked. The opening comment also needs correcting, because it says that any failure is reported to the platform and does not mention dependents that are already running.

A test should pin down four cases with fake agents that count their init calls. With A failing and B succeeding afterwards, C is initialised once. With Y failing inside its own init during X's failure, the platform receives one call, carrying X and X's status. With two agents without dependents both ready before their reports are delivered, OK is announced once. Finally, a plain successful chain should still start each dependent on release and end in a single OK, so that the guards are shown not to hold back the ordinary path.

@@ -1,9 +1,13 @@
 /*
  * Reacts to each agent's status report on the main thread and drives the platform's staged
- * start-up. A failure initialises every agent whose init has not been called, then reports the
- * failing status and agent to the platform. A success does one of two things. If the agent has
- * dependents, it starts those that addDependencyResolved releases. If it has none, it checks
- * whether every registered agent is ready and then reports OK. This handler is passed to each init
+ * start-up. The first failure initialises every agent whose init has not been called, then reports
+ * the failing status and agent to the platform. A success does one of two things. If the agent has
+ * dependents, it starts those that addDependencyResolved releases, except any that a failure has
+ * started already. If it has none, it checks whether every registered agent is ready and then
+ * reports OK.
+ *
+ * The platform hears one outcome per start-up, either the first failure or OK. Failures that come
+ * after it are only logged, and no agent is initialised twice. This handler is passed to each init
  * call, so the agents it starts report back here and the chain continues through the graph.
  */
 package app.agent
@@ -18,6 +22,13 @@
 import java.util.Collections
 
 class AgentStatusHandler(private val platform: NetflixPlatformImpl) : InitCallback {
+
+    /**
+     * True once the outcome of the start-up is decided, whether by the first failure or by all
+     * agents being ready. From then on nothing more is reported to the platform. It is only
+     * touched on the main thread, so it needs no synchronisation.
+     */
+    private var outcomeSettled = false
 
     companion object {
         private var separator: String = ""
@@ -64,6 +75,21 @@
         }
     }
 
+    /**
+     * Initialises the agent with this handler, so its own report also comes back here. An agent
+     * whose init has already been called is left alone: a failure starts agents ahead of their
+     * dependencies, and those dependencies may still release them afterwards.
+     *
+     * An agent that is not a BaseAgent would throw ClassCastException at the cast.
+     */
+    private fun startOnce(agent: Agent) {
+        if (agent.isInitCalled()) {
+            Log.warn(logTag, "$alreadyInitPrefix${agent.getAgentName()}$suffixAlreadyInit")
+            return
+        }
+        (agent as BaseAgent).init(this)
+    }
+
     override fun onStatusChanged(agent: Agent, res: Status) {
         // Status reports are expected to arrive on the main thread.
         ThreadUtils.assertMainThread()
@@ -71,20 +97,23 @@
         val platform: NetflixPlatformImpl = platform
 
         if (res.isError()) {
+            Log.error(logTag, "$initPrefix${agent.getAgentName()}$separator${res.getStatusCode()}")
+            if (outcomeSettled) {
+                // The platform has its outcome, or is about to get it from a failure whose loop
+                // below is still running further up the stack. That loop starts the other agents.
+                return
+            }
+
+            // Settled before the loop, because an agent may fail inside its own init and report
+            // back here at once. Its failure must not reach the platform ahead of this one.
+            outcomeSettled = true
+
             // Initialise every agent not started yet, then report the failure
-            Log.error(logTag, "$initPrefix${agent.getAgentName()}$separator${res.getStatusCode()}")
             val graph = platform.agentRegistry
             val agents = graph.agentsByName.values
 
             for (other in agents) {
-                // Each such agent is cast to BaseAgent and initialised with this handler, so its
-                // own report also comes back here. An agent that is not a BaseAgent would throw
-                // ClassCastException at the cast.
-                if (!other.isInitCalled()) {
-                    (other as BaseAgent).init(this)
-                } else {
-                    Log.warn(logTag, "$alreadyInitPrefix${other.getAgentName()}$suffixAlreadyInit")
-                }
+                startOnce(other)
             }
 
             agent.getAgentName()
@@ -116,7 +145,11 @@
                         break
                     }
                 }
-                if (ready) {
+                // Several such agents can be ready before the first of their reports is handled.
+                // Each report then finds every agent ready, but only the first announces it.
+                if (ready && !outcomeSettled) {
+                    outcomeSettled = true
+
                     // This is the elapsed start-up time: with startTimeMillis 1000 and a current
                     // time of 4500, 3500 is logged.
                     val elapsedTime = System.currentTimeMillis() - platform.startTimeMillis
@@ -127,11 +160,13 @@
                 Log.debug(logTag, "$dependencyPrefix${agent.getAgentName()}$dependencyCountLabel${list.size}$dependsSuffix")
 
                 for (other in list) {
-                    // Only dependents for which addDependencyResolved returns true are initialised
-                    // here; the others are left untouched by this report.
+                    // Only dependents for which addDependencyResolved returns true are started
+                    // here; the others are not started by this report. The dependency is recorded
+                    // even for a dependent that an earlier failure has started, which startOnce
+                    // then passes over.
                     if (other.addDependencyResolved(agent.getAgentName())) {
                         Log.debug(logTag, "$resolvedPrefix${other.getAgentName()}")
-                        (other as BaseAgent).init(this)
+                        startOnce(other)
                     }
                 }
             }
